A progress list item built with a String extra accepts any variant number, although only 0 and 1 make sense there. Any other number is stored without complaint, and the item breaks only later, when it is invoked and the String is cast to the wrong type, far from the code that passed the number. Such an item should be refused when it is built, with an error stating the bad number. Callers should also be able to refer to the three kinds by name instead of bare numbers. The numbers and the view each valid kind reaches must stay the same.

This class stores the arguments of three different progress views and uses `variant` to decide which one `invoke` calls. The type of `extra` depends on that number: a String for 0 and 1, a q_2 for 2. Since the field is a plain Object, only the agreement between `variant` and `extra` keeps the casts in `invoke` correct. The second constructor secures that agreement by setting the variant to 2 itself. The String constructor does not: it copies whatever number it is given, and the only protection is a comment saying that it must be 0 or 1.

The switch makes the gap worse. It has explicit cases for 0 and 1, and everything else lands in `default`, which is also the normal path for variant 2. So the plain progress view doubles as the fallback for every unknown number. A mistake at construction is therefore read as a request for that view, and it surfaces as a cast problem in `invoke` rather than as a bad argument where the item was made.

Take a String constructor call with extra text "5/10" and variant 2. Today the constructor succeeds, and `variant` is 2 while `extra` holds "5/10". When `invoke` runs, neither case matches, `default` casts "5/10" to q_2, and a ClassCastException follows. With the check in place, the same call throws IllegalArgumentException with the message "Unsupported variant for a String extra: 2" before any field is assigned. For a valid call with variant 1 and the same text, both the present and the new code pass "5/10" as a String to `ItemTagProgressViewEntry` and return its result.

I want the constructor to do the checking, because that is where the wrong number and the code that supplied it meet. Checking inside `invoke` would give a clearer message but at the same late moment, when the stack probably shows the Compose runtime and not the caller. Two separate fields, one typed String and one typed q_2, would remove the casts, but `extra` is public and would have to stay for anything that reads it, so the same value would live in two places. Splitting the class in three would be cleaner still, yet it would break every place that constructs this type, so the gain does not justify it here.

The three numbers get public names: `VARIANT_DETAIL`, `VARIANT_TAG` and `VARIANT_PROGRESS`, with the values 0, 1 and 2. They are public because the caller picks the variant for the String constructor, so the names are most useful at the call site. They remain plain ints, which keeps the constructor signature and the type of the `variant` field as they are, and a caller that passes a literal 0 or 1 compiles and behaves as before. An enum would read better but would change both the signature and the field.

In `invoke`, the plain progress view gets its own case, and `default` becomes a throw of IllegalStateException. Since `variant` is final and both constructors now restrict it, that throw cannot be reached at present. I still want it, partly because the method needs some ending for the compiler and partly because someone who later adds a fourth variant and forgets the switch then gets a direct message instead of the wrong view. The two result locals go away as well, since each branch can return its call directly. The arguments of the three calls, including the casts of `composerArg` and `changedArg`, keep their order.

One corner does change beyond the kind of exception. If someone passes a null text together with an out-of-range variant, the present cast of null to q_2 succeeds, and `recomposeItemProgressView` is called with a null q_2. From now on that construction is refused too. The constructor's own comment already rules such a number out, so I regard this as misuse and not as a supported way in. It still has to be checked that no call site depends on it. Negative numbers fall under the same check.

Several comments have to follow. The header says that the casts depend on each constructor being used only with its own variants, which becomes something the constructors ensure. The comment on `extra` should use the new names, and the one on the String constructor should state the exception instead of warning about the cast in the default branch.

A test should pin the boundary: the String constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3, with the number in the message. It should also assert that the other constructor yields a `variant` equal to `VARIANT_PROGRESS`, and that the three constants are 0, 1 and 2, because existing callers probably pass literals. Checking that each variant reaches its own view needs a Composer, so that part probably belongs in a Compose UI test.

@@ -3,8 +3,8 @@
  * the matching view function again with the same values plus the Composer and int it receives.
  * With variants 0 and 1, extra holds a String and the call goes to the detail-progress or
  * tag-progress view. The second constructor fixes variant 2 and stores a q_2 in extra for the
- * plain progress view. The cast of extra in each branch depends on each constructor being used
- * only with its own variants.
+ * plain progress view. Each constructor lets through only its own variants, so the type held in
+ * extra always fits the cast in the branch that invoke() takes.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other;
 
@@ -16,6 +16,19 @@
 import xj.q_2;
 
 public final class ItemProgressLambda implements p_2 {
+    /**
+     * Detail-progress view, with a String in extra.
+     */
+    public static final int VARIANT_DETAIL = 0;
+    /**
+     * Tag-progress view, with a String in extra.
+     */
+    public static final int VARIANT_TAG = 1;
+    /**
+     * Plain progress view, with a q_2 in extra. Only the q_2 constructor sets it.
+     */
+    public static final int VARIANT_PROGRESS = 2;
+
     // Selects which view's recomposition invoke() runs
     public final int variant;
     /**
@@ -29,17 +42,21 @@
     public final boolean flag;
     public final a_2 action;
     /**
-     * Holds a String for variants 0 and 1 and a q_2 for variant 2, and invoke() casts it according
-     * to variant.
+     * Holds a String for VARIANT_DETAIL and VARIANT_TAG and a q_2 for VARIANT_PROGRESS, and
+     * invoke() casts it according to variant. The constructors keep the two in step.
      */
     public final Object extra;
     public final int changedDefault;
 
     /**
-     * The caller chooses the variant, and it must be 0 or 1, because any other value sends this
-     * String extra into the q_2 cast of the default branch.
+     * The caller chooses the variant, and it must be VARIANT_DETAIL or VARIANT_TAG, the two views
+     * that take a String extra. Any other value throws IllegalArgumentException here, so that it
+     * cannot reach the q_2 cast in invoke().
      */
     public ItemProgressLambda(String title, String subtitle, Modifier modifier, String extraText, float progress, boolean flag, a_2 action, int changed, int changedDefault, int variant) {
+        if (variant != VARIANT_DETAIL && variant != VARIANT_TAG) {
+            throw new IllegalArgumentException("Unsupported variant for a String extra: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,7 +70,7 @@
     }
 
     public ItemProgressLambda(String title, Modifier modifier, String subtitle, float progress, boolean flag, a_2 action, q_2 content, int changed, int changedDefault) {
-        this.variant = 2;
+        this.variant = VARIANT_PROGRESS;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -71,17 +88,16 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object tagProgressResult;
-        Object detailProgressResult;
         switch (this.variant) {
-            case 0:
-                detailProgressResult = ItemDetailProgressViewKt.recomposeItemDetailProgressView(this.title, this.subtitle, this.modifier, (String) this.extra, this.progress, this.flag, this.action, this.changed, this.changedDefault, (Composer) composerArg, ((Integer) changedArg).intValue());
-                return detailProgressResult;
-            case 1:
-                tagProgressResult = ItemTagProgressViewKt.ItemTagProgressViewEntry(this.title, this.subtitle, this.modifier, (String) this.extra, this.progress, this.flag, this.action, this.changed, this.changedDefault, (Composer) composerArg, ((Integer) changedArg).intValue());
-                return tagProgressResult;
+            case VARIANT_DETAIL:
+                return ItemDetailProgressViewKt.recomposeItemDetailProgressView(this.title, this.subtitle, this.modifier, (String) this.extra, this.progress, this.flag, this.action, this.changed, this.changedDefault, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case VARIANT_TAG:
+                return ItemTagProgressViewKt.ItemTagProgressViewEntry(this.title, this.subtitle, this.modifier, (String) this.extra, this.progress, this.flag, this.action, this.changed, this.changedDefault, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case VARIANT_PROGRESS:
+                return ItemDetailProgressViewKt.recomposeItemProgressView(this.title, this.modifier, this.subtitle, this.progress, this.flag, this.action, (q_2) this.extra, this.changed, this.changedDefault, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return ItemDetailProgressViewKt.recomposeItemProgressView(this.title, this.modifier, this.subtitle, this.progress, this.flag, this.action, (q_2) this.extra, this.changed, this.changedDefault, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // The constructors rule this out; it catches a new variant that has no case yet
+                throw new IllegalStateException("No view for variant: " + this.variant);
         }
     }
 }
